The background strip in the free and collage editors gives no sign of which background is in use. A tap applies the background, but every tile looks the same afterwards. Neighbouring colour tiles also run into one another with no gap, so similar colours blur into one band. The strip should frame the tile that was last chosen, and clear that frame when the panel is released. Tiles should have a small gap between them so each preview reads as its own swatch. Hosts should also be able to set or clear the marked tile themselves.

Today the panel builds one flat row of items: the colours from the first `BackgroundItemList`, then one `GradientRes` per entry in `GRADIENT_COLORS`, then the pictures. `BgAdapter.getView` creates a fresh 64dp `FrameLayout` for each position and paints it with a colour, a gradient drawable or the cached icon bitmap. When `isShowText()` holds, it lays a label along the bottom. `onItemClick` only hands the item and its position to the listener. Nothing about the click is remembered, so the row draws exactly the same before and after a tap.

That is the gap a user feels. After choosing, say, the fourth colour, there is no way to tell from the strip which one is applied. That matters most among the near-identical fresh colours and the gradients. It also matters because the tiles are drawn edge to edge. Two adjacent colour cells of similar tone read as one wide swatch, and a frame drawn on one of them would sit flush against its neighbour.

The panel needs to remember one position. I will keep it as a plain `selectedIndex` field starting at -1, in the same public-field style as `items`, `icons` and `listView`. Nothing is marked at first, because the panel cannot know which background the host applied before it was built. A setter clamps anything outside `0..items.size()-1` to -1 and redraws only when the value actually changes. A getter exposes the value. A tap calls the setter with the tapped position before the listener runs, so the host sees the mark already in place if it wants to read it back.

Redrawing needs a handle on the adapter. The constructor currently passes `new BgAdapter()` straight to `setAdapter` and keeps no reference to it. So I will hold it in a field typed as `BaseAdapter`, which is enough to call `notifyDataSetChanged()`, and pass that field to the list view. I type it as `BaseAdapter` rather than `BgAdapter` because the inner class is package-private and the other fields are public. The custom `HorizontalListView` probably registers a data set observer like the framework lists do, so notifying should re-request the visible views. That still has to be checked on a device. Since `getView` builds a new cell every time and never reuses `convertView`, a re-request is all that is needed for the frame to move.

For the mark itself, I considered two options. One is tinting the whole cell background. The other is swapping the cell background for a state-list drawable. Neither fits the data. Each cell's background is already the preview itself: a colour, a `GradientDrawable` or a `BitmapDrawable`. Replacing or tinting it would hide what the tile shows.

So I will split each cell into two layers. The outer 64dp cell keeps its size and gets a padding equal to the gap. The preview moves onto an inner `FrameLayout` that fills the padded area. The label is added to that inner layer. When the position is the selected one, a plain `View` whose background is a hollow `GradientDrawable` is laid on top of the preview. That drawable has a transparent fill and a stroke in a fixed amber colour. It works the same over a solid colour, a gradient or a photo, and it never touches the preview drawable. The cell's `setSelected` flag is also set, so any state-aware styling or accessibility service sees the choice.

`GradientDrawable` lives in the same `android.graphics.drawable` package as the `BitmapDrawable` the file already imports, so it needs only one import line. The stroke width and the gap are given in dp and converted with `DimensionUtil.dpToPx`, the same helper the cell size already uses. I will keep the colour, stroke width and gap as public constants next to `GRADIENT_COLORS`, so the look can be tuned in one place. I will build the frame drawable in a small helper on the outer class, so the adapter only has to decide whether to add it.

The gap changes what the user sees: each preview now covers 60dp inside the 64dp cell, with 2dp of panel colour on every side. The row's total length and the cell count stay the same, because the outer layout params are still `size` by `size` and `getCount` still returns `icons.size()`. The label keeps its gravity, colours and text. Only its parent changes, from the cell to the inner preview, so it still sits at the bottom of the visible tile.

`release()` detaches the adapter, drops the listener and recycles the icons. It should also reset `selectedIndex` to -1 so a stale mark does not survive. Its doc comment says it detaches the list and frees the icons, so I will extend that sentence to mention the mark. The class comment says a tap hands the item and its position to the listener. That stays true, but I will add that the tapped tile is framed, so the comment matches the new behaviour.

Some edge cases need care. If the setter is called after `release()`, the adapter is no longer attached and `icons` is empty. Notifying it is harmless, and the clamp still works against `items`, which release leaves alone. Calling the setter with the current value does nothing, so repeated taps on the same tile do not force needless layout passes. A negative index, or one equal to `items.size()`, clears the mark instead of throwing. Every callback reached by a tap carries a valid position, so the clamp only matters for hosts that set the mark themselves.

Here is a worked example. Suppose the colour list yields some count c, and a tap lands on position c + 1, the second gradient. Today the listener receives that `GradientRes` and index c + 1, and every tile is redrawn identically on the next layout. After the change, the listener receives the same `GradientRes` and the same index. In addition, `selectedIndex` becomes c + 1, the adapter is notified, and that one tile comes back with an amber frame over its gradient while all others stay plain. If the host then calls the setter with -1, or with `items.size()`, `selectedIndex` goes back to -1 and no tile is framed.

The callers keep compiling and behaving as before. Both activities construct the panel with `(this, null)` and register a listener through `setOnNewBgItemClickListener`, and the free editor calls `release()`. The editor test drives `listView.performItemClick` with a null view and reads `items` by index. None of that changes: `onItemClick` ignores the view argument, `items` keeps its order, and the listener is still called with exactly what it received before. The only observable additions are the frame, the gap, the selected flag and the new accessor pair.

A test should pin down a few things. After `performItemClick` at some index, `selectedIndex` equals that index, and the listener still gets the matching item. Out-of-range values passed to the setter leave -1. `release()` resets the index to -1. The view returned by `getView` for the selected position has two layers with the frame as the top child of the inner preview, while other positions have no frame child.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * The background panel of the free editor (not a task): one row of backgrounds, the colours first,
- * then gradients, then the pictures. A tap hands the item and its position to the listener.
+ * then gradients, then the pictures. A tap frames the tapped tile as the chosen one and hands the
+ * item and its position to the listener.
  */
 public class CacheTask extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -38,10 +40,19 @@
             {R.color.black, R.color.collage_bg_fresh24},
     };
 
+    /** Colour and width (dp) of the frame drawn around the chosen background. */
+    public static final int SELECTION_FRAME_COLOR = Color.rgb(255, 196, 0);
+    public static final int SELECTION_FRAME_WIDTH_DP = 3;
+    /** Gap (dp) around each preview, so neighbouring tiles read as separate swatches. */
+    public static final int CELL_GAP_DP = 2;
+
     public List<AdLoadEvent> items = new ArrayList<>();
     public List<Bitmap> icons = new ArrayList<>();
     public HorizontalListView listView;
     public BgItemClickListener listener;
+    public BaseAdapter adapter;
+    /** Position of the framed tile, or -1 when none is marked. */
+    public int selectedIndex = -1;
 
     public CacheTask(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +76,9 @@
         for (AdLoadEvent item : items) {
             icons.add(item.getIconFileName() == null ? null : item.getBitmap());
         }
+        adapter = new BgAdapter();
         listView = new HorizontalListView(context, null);
-        listView.setAdapter(new BgAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -75,17 +87,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the background at index as the chosen one and redraws the row; -1, or any index outside
+     * the row, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < items.size() ? index : -1;
+        if (next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** A hollow rectangle in the selection colour, laid over the chosen tile. */
+    GradientDrawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(DimensionUtil.dpToPx(getContext(), SELECTION_FRAME_WIDTH_DP), SELECTION_FRAME_COLOR);
+        return frame;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedIndex(position);
         if (listener != null) {
             listener.onBgItemClick(items.get(position), position);
         }
     }
 
-    /** Detaches the list and frees the icons. */
+    /** Detaches the list, clears the chosen mark and frees the icons. */
     public void release() {
         listView.setAdapter(null);
         listener = null;
+        selectedIndex = -1;
         for (Bitmap icon : icons) {
             if (icon != null && !icon.isRecycled()) {
                 icon.recycle();
@@ -115,13 +154,16 @@
             AdLoadEvent item = items.get(position);
             FrameLayout cell = new FrameLayout(getContext());
             int size = DimensionUtil.dpToPx(getContext(), 64);
+            int gap = DimensionUtil.dpToPx(getContext(), CELL_GAP_DP);
             cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            cell.setPadding(gap, gap, gap, gap);
+            FrameLayout preview = new FrameLayout(getContext());
             if (item instanceof ColorLayer) {
-                cell.setBackgroundColor(((ColorLayer) item).getColor());
+                preview.setBackgroundColor(((ColorLayer) item).getColor());
             } else if (item instanceof GradientRes) {
-                cell.setBackground(((GradientRes) item).getGradientDrawable());
+                preview.setBackground(((GradientRes) item).getGradientDrawable());
             } else if (icons.get(position) != null) {
-                cell.setBackground(new BitmapDrawable(getResources(), icons.get(position)));
+                preview.setBackground(new BitmapDrawable(getResources(), icons.get(position)));
             }
             if (item.isShowText()) {
                 TextView label = new TextView(getContext());
@@ -129,8 +171,16 @@
                 label.setText(item.getText());
                 label.setTextColor(item.getTextColor());
                 label.setBackgroundColor(item.getTextBackgroundColor());
-                cell.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                preview.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
+            boolean selected = position == selectedIndex;
+            if (selected) {
+                View frame = new View(getContext());
+                frame.setBackground(createSelectionFrame());
+                preview.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            cell.setSelected(selected);
+            cell.addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             return cell;
         }
     }
